The Drawable-to-bytes transcoder handles only BitmapDrawable and GifDrawable. Every other drawable, such as a vector drawable, a layer list or a shape with a set size, gives a null result, so those images cannot be turned into bytes at all. I would like an opt-in way to have such drawables drawn at their own intrinsic size into a bitmap and encoded like any other bitmap. Existing users must keep today's behaviour, and a drawable without a usable size should still give null rather than a guessed bitmap.

Today `transcode` looks at the drawable's runtime type. A BitmapDrawable has its bitmap wrapped with `BitmapResource.obtain` against `bitmapPool` and goes to `bitmapTranscoder`. A GifDrawable is cast and goes to `gifTranscoder`. Everything else falls into the final else branch, which returns null with the comment "We can only handle BitmapDrawable and GifDrawable subclasses." The class comment says the same. There is no path at all for any other Drawable subclass, even though a bitmap delegate and a bitmap pool are already available to render into.

The natural fix reuses both. For an unknown drawable I ask for its intrinsic width and height, get a bitmap of that size from `bitmapPool` in ARGB_8888, draw the drawable into it through a Canvas, and wrap the result in `BitmapResource.obtain(bitmap, bitmapPool)`. From then on the bitmap branch applies unchanged. Once the bitmap delegate is done with the resource, recycling it sends the bitmap back to the pool, matching the comment on the existing BitmapDrawable branch. I considered picking a default size such as the Options' target size when the intrinsic size is missing. Options carries no target dimensions here, though, and inventing a size would give a misleading image. So a drawable whose intrinsic width or height is zero or less keeps returning null.

This must be opt-in. Callers that build the transcoder today rely on null for unknown drawables, and some may fall back to another path on null. I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. I expose the flag as a public final boolean, `drawOtherDrawables`, which fits the other public final fields. Existing construction compiles and behaves exactly as before.

Drawing needs the drawable's bounds set to the target rectangle. That changes the drawable's state, and the drawable belongs to the incoming resource, which the caller still owns. So I take `copyBounds()` first and restore those bounds after drawing. I also call `canvas.setBitmap(null)` so the canvas no longer holds the pooled bitmap. This adds imports of Canvas and Rect from android.graphics. The drawable is probably not drawn on screen at the same moment it is transcoded. If it were shared, a short bounds change would still be visible, and restoring the bounds keeps that window small.

Here is an example. Take a vector drawable with intrinsic size 24 by 24. With the present lines, `transcode` returns null whatever the flag. With the new lines and the flag false, it still returns null. With the flag true, a 24 by 24 ARGB_8888 bitmap is taken from the pool, the vector is drawn into it, and `bitmapTranscoder.transcode` receives a BitmapResource around it, so the result is whatever bytes the bitmap delegate produces. Now take a ColorDrawable, whose intrinsic size is -1 by -1. It gives null in every case, because the new helper returns null and the else-if branch passes null straight through without calling the delegate.

A BitmapDrawable or GifDrawable never reaches the new branch. The instanceof checks come first and are untouched, so those paths keep their present results. The final else still returns null, and I reword its comment to say this happens only when the flag is off. I also update the class comment so it no longer says every other type gives null without exception.

I put the drawing in a private helper, `drawToBitmapResource`, so that `transcode` stays a flat type dispatch. The helper returns a nullable Resource<Bitmap>, so the size check and the rendering live together.

A test should cover four things. With the default constructor, a non-bitmap, non-GIF drawable gives null. With the flag on, a sized drawable reaches the bitmap delegate with a bitmap of its intrinsic dimensions, and the drawable's bounds afterwards equal its bounds before. With the flag on, a drawable with no intrinsic size gives null and never reaches the delegate. Finally, BitmapDrawable and GifDrawable inputs still go to their own delegates under both settings.

@@ -1,11 +1,14 @@
 /*
  * Glide ResourceTranscoder that turns a Drawable into bytes by passing it to one of two delegates:
  * BitmapDrawable goes to the bitmap transcoder and GifDrawable to the GIF transcoder. Any other
- * drawable type gives a null result.
+ * drawable type gives a null result, unless the transcoder is built to draw such drawables at their
+ * intrinsic size into a pooled bitmap and hand that to the bitmap transcoder.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,14 +30,28 @@
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+    /**
+     * When true, drawables that are neither BitmapDrawable nor GifDrawable are drawn at their
+     * intrinsic size into a bitmap from bitmapPool instead of giving a null result.
+     */
+    public final boolean drawOtherDrawables;
 
     public DrawableToBytesTranscoder(
             @NonNull BitmapPool bitmapPool,
             @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
             @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    public DrawableToBytesTranscoder(
+            @NonNull BitmapPool bitmapPool,
+            @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+            @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+            boolean drawOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.drawOtherDrawables = drawOtherDrawables;
     }
 
     @Override
@@ -51,10 +68,33 @@
             // A GIF keeps its original resource, cast to the GIF type, so the delegate sees the
             // same resource object.
             return gifTranscoder.transcode(castToGifResource(toTranscode), options);
+        } else if (drawOtherDrawables) {
+            // Other drawables are rendered into a pooled bitmap and then handled like a
+            // BitmapDrawable; without a usable intrinsic size there is nothing to draw.
+            Resource<Bitmap> drawn = drawToBitmapResource(drawable);
+            return drawn == null ? null : bitmapTranscoder.transcode(drawn, options);
         } else {
-            // We can only handle BitmapDrawable and GifDrawable subclasses.
+            // Without drawOtherDrawables we only handle BitmapDrawable and GifDrawable subclasses.
             return null;
         }
+    }
+
+    @Nullable
+    private Resource<Bitmap> drawToBitmapResource(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable still belongs to the caller's resource, so its bounds are put back.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     /**
